The photo strip on the post editor shows picked photos in a fixed order. Someone who wants a different photo first has to delete photos and pick them again. Let users rearrange photos in the strip itself. A long press on a photo should pick it up and visibly mark it. A tap on another photo then puts it in that place, and a tap on the same photo cancels. Tapping the add tile, deleting a photo or loading a new list also ends the move. When nothing is picked up, taps must behave as they do today.

The strip gives a photo two gestures today. A tap on the image starts PreviewActivity with the position and the current list, and a tap on the delete button calls del. Nothing in the handlers I am touching changes the order of mDatas except removal, and add takes whatever order the incoming list has. A user who wants the third photo first has no direct way to get it there.

The adapter is the right home for this. It holds the list, binds the click listeners for each tile, and already knows how to change the list and have the strip redrawn, because del does that. AddPostActivity builds the adapter with its own mDatas, so moving an element inside that same list object is something the activity can pick up without a new callback. Whether the post is sent from that list in that order is probably so, but it still has to be checked.

For the gesture I choose a long press to pick up and a tap to place. Real dragging is the obvious alternative, but the tiles sit in a horizontally scrolling view, and a sideways drag would compete with scrolling. It would also need cooperation from MyHorizontalScrollView, which is a separate class. Left and right arrow buttons would need layout changes and several taps for a long move. A long press on the image has no handler from this adapter, so it is free to use.

The state is small: the photo being moved, in mMoving, and the image view that currently shows it, in mMovingImg. I keep the Photo and not its index, because an index goes wrong as soon as the list changes. I keep the view so that the dimming can be switched on and off in place. Rebuilding the strip just to mark a tile would be heavier, and it might also disturb the scroll position at the very moment the user has chosen a tile.

Picking up first puts down whatever was held, then dims the new tile to half alpha. So a long press on B while A is held makes A opaque again and holds B, and there are never two marked tiles. The long-click listener returns true, which tells the platform the press is consumed. The release that follows therefore does not count as a click and does not immediately cancel the move.

Placing looks up both photos in mDatas at the moment of the tap, removes the held one by its index and inserts it at the index the target had. Take a list A, B, C, placeholder. Today a long press on A followed by a tap on C opens the preview at position 2 and the order stays A, B, C. With the new code, from is 0 and to is 2. The removal leaves B, C, placeholder, and the insertion at 2 gives B, C, A, placeholder.

The other direction works with the same two calls. With C held and a tap on A, from is 2 and to is 0. Removing C leaves A, B, placeholder, and inserting at 0 gives C, A, B, placeholder. No correction for direction is needed, because the promise is that the photo ends up at the index the tapped tile had, and that holds both ways. When the placeholder is last, which is where del appends it, it stays last in both cases.

A tap on the held photo itself gives equal indices. In that case I put it down and return without touching the list, which gives the user an obvious way to back out. If either lookup gives -1, because the list has changed under a tile that was not yet rebound, the same early return applies. The move is dropped and nothing is inserted at a bad index.

The add tile needs a decision of its own. I could treat it as a drop target meaning the end of the strip, but tapping the last photo already does that, and a tile that sometimes fails to open the picker would be confusing. So its tap puts the held photo down and then starts ImageDirActivity exactly as before, with the same list extra and request code. A user who returns from the picker without choosing anything then finds no tile still dimmed.

The list can also change while a photo is held. add replaces the contents, and del may remove the very photo being moved, so both end the move. In del I could keep the hold when a different photo goes away, but one rule, that any delete ends the move, is easier to explain and to test. When nothing is held, putting down only sets two null fields to null again, so ordinary calls are not affected.

Recycled views matter here. getView can receive an old tile, so every bind has to set the alpha explicitly for both kinds of tile. When the held photo is bound to a different view, the binding dims that view and updates mMovingImg, so that a later put-down brightens the right one. A placeholder bound to a former photo tile must also lose its long-click listener, otherwise the add tile could be picked up through a listener that still refers to the old photo.

After a successful move the strip has to be laid out again, and the position captured by each preview listener has to be fresh. del already uses notifyDataSetChanged followed by initDatas for this, with a comment saying the custom view lays out its children from the adapter. I move that pair and its comment into one private method which del and the drop both call, so the delete path keeps the same two calls in the same order. If initDatas resets the scroll offset, a move will do so as a delete does, and that is worth a look on a device.

The public surface does not change. The constructor, add and del keep their signatures, and the way AddPostActivity creates the adapter and calls add still compiles and means the same. What a user notices is the long press, the dimmed tile, and the different meaning of a tap while a photo is held. The class comment at the top should describe this, since it currently says without qualification what a tap on a photo does.

A test should pin down the order after a move in each direction, with A, B, C, placeholder giving B, C, A, placeholder and C, A, B, placeholder. It should check that tapping the held photo leaves the order alone and that the next tap opens the preview again. It should also hold a photo and then delete one, load a list or tap the add tile, and confirm each time that nothing remains picked up. Finally, it should bind a former photo view as the placeholder and check that it is opaque and does not react to a long press.

@@ -4,6 +4,10 @@
  * Tapping the placeholder opens the image directory picker for a result, and tapping a real photo
  * opens the preview with the current list. Deleting a photo makes sure a placeholder exists,
  * removes the photo and rebuilds the scroll view from this adapter.
+ * A long press on a real photo picks it up and dims its tile. While a photo is picked up, a tap on
+ * another real photo moves it to that place instead of opening the preview, and a tap on the same
+ * photo puts it back down. Tapping the placeholder, deleting a photo or loading a new list also
+ * ends the move.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -37,6 +41,17 @@
     ImageLoader imageLoader;
     MyHorizontalScrollView mHorizontalScrollView;
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * The photo picked up by a long press, or null when no move is in progress.
+     */
+    private Photo mMoving;
+    /**
+     * The image view that currently shows mMoving, kept so the dimming can be undone in place.
+     */
+    private ImageView mMovingImg;
+
     public HorizontalScrollViewAdapter(AddPostActivity context, ArrayList<Photo> mDatas, MyHorizontalScrollView mHorizontalScrollView) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -51,6 +66,8 @@
      * with 3 items.
      */
     public void add(ArrayList<Photo> list) {
+        // The picked up photo may not be in the new list, so a move never outlives the old one.
+        putDown();
         mDatas.clear();
         if (list.size() >= 6) {
             mDatas = list;
@@ -78,6 +95,53 @@
             mDatas.add(mDatas.size(),new Photo());
         }
         mDatas.remove(photo);
+        // The deleted photo may be the one picked up, so any delete ends the move.
+        putDown();
+        rebuild();
+    }
+
+    /**
+     * Starts moving the given photo and dims its tile. A photo picked up earlier is put down first,
+     * so only one tile is ever dimmed.
+     */
+    private void pickUp(Photo photo, ImageView img) {
+        putDown();
+        mMoving = photo;
+        mMovingImg = img;
+        img.setAlpha(PICKED_ALPHA);
+    }
+
+    /**
+     * Ends the move without changing the order. Does nothing when no photo is picked up.
+     */
+    private void putDown() {
+        if (mMovingImg != null) {
+            mMovingImg.setAlpha(FULL_ALPHA);
+        }
+        mMoving = null;
+        mMovingImg = null;
+    }
+
+    /**
+     * Moves the picked up photo to the place of the target and ends the move. For example, with
+     * A, B, C and A picked up, dropping on C gives B, C, A. Dropping a photo on itself only puts
+     * it down.
+     */
+    private void dropOn(Photo target) {
+        Photo moving = mMoving;
+        putDown();
+        int from = mDatas.indexOf(moving);
+        int to = mDatas.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        mDatas.remove(from);
+        // After the removal, the old index of the target is the right place in both directions.
+        mDatas.add(to, moving);
+        rebuild();
+    }
+
+    private void rebuild() {
         notifyDataSetChanged();
         // The custom scroll view is rebuilt from the adapter, since it lays out its children from
         // the adapter data.
@@ -122,10 +186,30 @@
             photo.id = "add";
             viewHolder.mImg.setImageBitmap(BitmapUtil.readBitMap(mContext, R.mipmap.add_img));
             viewHolder.delImg.setVisibility(View.GONE);
+            // The placeholder cannot be moved, and a recycled view may still be dimmed or carry
+            // the long press of a real photo.
+            viewHolder.mImg.setAlpha(FULL_ALPHA);
+            viewHolder.mImg.setOnLongClickListener(null);
+            viewHolder.mImg.setLongClickable(false);
         } else {
             // Real photos load from local storage through the file scheme.
             imageLoader.displayImage("file://"+photo.imgPath, viewHolder.mImg);
             viewHolder.delImg.setVisibility(View.VISIBLE);
+            if (photo == mMoving) {
+                // The picked up photo may be bound to another view than the one first dimmed.
+                mMovingImg = viewHolder.mImg;
+                viewHolder.mImg.setAlpha(PICKED_ALPHA);
+            } else {
+                viewHolder.mImg.setAlpha(FULL_ALPHA);
+            }
+            viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickUp(photo, (ImageView) v);
+                    // Consumed, so that lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
             final Photo p=photo;
             viewHolder.delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +224,8 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving for the picker ends a move that is in progress.
+                    putDown();
                     Intent intent = new Intent(mContext, ImageDirActivity.class);
                     intent.putExtra("com.lanmedex.bubble.bluehole.PHOTO_LIST",mDatas);
                     // Request code 2 identifies the picker result in AddPostActivity.
@@ -150,6 +236,11 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a photo is picked up, a tap chooses its new place.
+                    if (mMoving != null) {
+                        dropOn(photo);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PreviewActivity.class);
                     intent.putExtra("position", position);
                     // Passes the index of the "add" item so the preview can tell it apart; if more
